The command's description and the description of its name parameter are resolved only once, when the class is first loaded, with whatever user data the loading thread happens to carry. Every later user sees them in that first user's language. If the loading thread has no usable user data, the failure poisons the class for good. Each new command should describe itself for the user who builds it.

Today the two label texts, `description3` and `nameDescription`, are `private static final` fields. Their initializers call `LabelManager.getName(ThreadData.getUserData(), ...)`, so they are evaluated during class initialization. The comment above them already admits this. The constructor then hands `description3` to `super(...)` and `nameDescription` to the `BasicInstructionParameter` for the name parameter. Whoever triggers class loading fixes the language for the rest of the JVM's life. Suppose a user working in Spanish is the first to touch the shell. The help text then stays Spanish for an English user, and the other way round. The rest of the command is resolved per user: `execute` uses the instance's `userData` for its error labels, so only the descriptions lag behind.

There is a second, sharper consequence. A static initializer that throws does not retry. If `ThreadData.getUserData()` is unset on the loading thread, or `LabelManager` fails for it, that probably surfaces as an `ExceptionInInitializerError`. Every later attempt to use the class then fails with `NoClassDefFoundError`, including the `EXAMPLE_OF_USE` references that the create, start and complete commands concatenate into their own usage text. If the lookup happens when an instance is built, any failure stays with that one construction.

The fix is to resolve both labels at construction time. The command description is needed as an argument to `super(...)`, so it cannot be computed in an instance field or a statement before the super call. A static helper method called inside the super argument list is the natural fit, and I use a second helper for the parameter description for symmetry. Both fields are private, so nothing outside depends on them. `COMMAND_NAME`, `EXAMPLE_OF_USE` and `usageExample` carry no labels and stay static, so every caller that builds usage text from `EXAMPLE_OF_USE` gets exactly the same string. I do not add caching: caching per language would bring back the same staleness in a subtler form. A label lookup per construction is cheap next to persisting an entity. Commands are probably instantiated per shell use. If some registry keeps a single instance, that instance still reflects only its creator. Even then it is no worse than today, and any fresh instance picks up the right language.

Neither lookup key changes, so `msgEntityAddCategory` and `msgEntAddCatName` still resolve to the same texts for a given user. Nothing changes in `execute`, `getCurrentInfo` or `createStringCommand`. Their labels and output stay the same. The old comment about resolving once at class initialization becomes false and is replaced by one describing the per-construction behaviour.

A test should build the command twice under two thread user data objects with different languages. It should check that the description and the name parameter description differ accordingly. Today both would carry the first language. A second test should construct the command on a thread without user data and then again on a thread with it. The second construction should succeed instead of hitting a class that failed to initialize.

@@ -35,24 +35,35 @@
   private static final String usageExample = BasicInstruction.EXAMPLE + ": \n" + "  " + EXAMPLE_OF_USE;
 
   /**
-   * Static labels are resolved once, when the class is first initialized, using the user data of
-   * the thread that triggers it.
+   * Labels are resolved each time a command is built, using the user data of the current thread,
+   * so that every user sees the descriptions in their own language and a failed lookup only
+   * affects that one construction.
+   * 
+   * @return String The command description for the current user.
    */
-  private static final String description3 = LabelManager.getName(ThreadData.getUserData(),
-      "msgEntityAddCategory");
-  private static final String nameDescription = LabelManager.getName(ThreadData.getUserData(),
-      "msgEntAddCatName");
+  private static String getDescription() {
+    return LabelManager.getName(ThreadData.getUserData(), "msgEntityAddCategory");
+  }
+
+  /**
+   * Resolves the description of the name parameter for the user of the current thread.
+   * 
+   * @return String The name parameter description for the current user.
+   */
+  private static String getNameDescription() {
+    return LabelManager.getName(ThreadData.getUserData(), "msgEntAddCatName");
+  }
 
   /**
    * Class constructor
    */
   public EntityAddCategory() {
-    super(COMMAND_NAME, description3, "--lblEntityAddCategory--", true, usageExample);
+    super(COMMAND_NAME, getDescription(), "--lblEntityAddCategory--", true, usageExample);
     setValidForExecution(false);
     setValidForQuery(false);
     setValidForShell(true);
 
-    add(new BasicInstructionParameter(nameParam, "Category Name", nameDescription, true));
+    add(new BasicInstructionParameter(nameParam, "Category Name", getNameDescription(), true));
   }
 
   /**
